Every label this span draws looks the same: a solid red box with white text. A goods name that carries several labels in a row gets a run of equally loud red blocks, and nothing marks one as secondary. I would like a label to be able to use a quieter look, with a thin red rounded border, red text and no fill. It must take up exactly the same space as the solid one, so the two line up side by side and the text after them does not shift. Labels that do not ask for it must look as they do today.

The look of the label is fixed in draw. It sets the paint to the fill style, gives it the one red taken from resources, paints the rounded rectangle, switches the same paint to white and draws the text. The only thing a caller can adjust after construction is the right margin, and that affects spacing, not appearance. So the need is real: there is no way to say that one label matters less than its neighbour. The store list adapters build several of these spans for goods names, one for direct sale and one for group size among them, so labels of different weight probably do end up next to each other.

I want a boolean switch on the span, off by default, with a setter beside setRightMarginDpValue. A subclass would also work, but the two looks share the rectangle, the text size, the padding and the baseline, and differ only in how the box is painted and which colour the text takes. Separate setters for background and text colour would be more general, yet they would not give a border at all, and they would let each caller drift from the app's red. A second constructor parameter is possible too, but the class already uses setters for optional settings, and existing constructor calls should stay as they are.

The main constraint is stated at the top of the file: getSize gives the width the line reserves and draw paints at that x, so the two must agree. The simplest way to respect that is to leave the outer bounds alone. The quiet label has to occupy the very rectangle the solid one fills, which means nothing about the measured width changes and only the painting does.

That is not automatic with a stroke. Android centres a stroke on its path, so stroking the present rectangle would push half of the line outside it. With density 2, x at 10 and a label text 30 pixels wide, the rectangle runs from 10 to 10 + 30 + 16 = 56. A 1dp line is 2 pixels there, so stroking that rectangle directly would paint from 9 to 57, one pixel too far on each side. Without a right margin that extra pixel would run into the following text, and a solid and a bordered label side by side would differ in height by two pixels.

So I move the path in by half the line width before stroking. In the same example the path becomes 11 to 55 and the 2 pixel line covers 10 to 56, exactly the solid box's extent. Vertically, with the centre at 50 and a text height of 20, the solid box spans 38 to 62; the path becomes 39 to 61 and the painted border again spans 38 to 62. The corners need the same care: the radius is 2dp, or 4 pixels here, and a path radius of 3 plus half the line gives an outer radius of 4, so the corners match as well.

The line width of 1dp follows from the room available. The rectangle extends one density unit beyond the text height above and below, so a 1dp line uses up that strip and stops where the text's ascent and descent begin: at 40 and 60 in the example. A thicker line would cut into that area. Horizontally there is more slack, since the 4dp padding places the text at 18 while the line ends at 12, leaving 6 pixels clear.

Then there is the paint itself. The same object paints the box and the text, and today the fill style set for the box also serves the text. Once the box may be stroked, that style would carry over and the characters would come out hollow. I therefore set the fill style again before the text in both cases. For a solid label this repeats the value it already has, so it changes nothing. The text colour becomes the red when the label is outlined and stays white otherwise.

The field called backgroundColor no longer fits its name, because in the new look it colours the border and the characters and there is no background. It is private, so I rename it to labelColor and say what it covers. The two descriptions that call the label white on red, at the top of the file and on the class, have to mention both looks, or they would be wrong for an outlined label.

Unlike the right margin, which has to be set before layout, the new switch does not influence the reserved width. It can be flipped later and the view only needs to be redrawn, which is worth stating on the setter because the neighbouring field warns of the opposite. Callers still have to trigger that redraw themselves, since a span holds no reference to its view.

A test should pin three things. A span that never touches the switch issues the same rounded rectangle, radius, fill style and red as now, followed by white text. An outlined span with the numbers above strokes 11 to 55 with a width of 2 and a radius of 3, then draws red text in fill style at x 18. And getSize returns the same value for both, whatever the right margin is.

@@ -1,5 +1,6 @@
 /*
- * A ReplacementSpan that swaps the covered characters for a red rounded box with white text.
+ * A ReplacementSpan that swaps the covered characters for a small rounded label: a red box with
+ * white text, or a red outline with red text after setOutlined(true).
  * getSize gives the width the line reserves, and draw paints the box at that x, centred on the
  * surrounding text. Both methods must use the same text size and padding, or the label and the
  * text after it will overlap or leave a gap.
@@ -19,14 +20,22 @@
 
 /**
  * Draws a small rounded label (e.g. "拼团") in place of the characters it covers, in front of a
- * goods name: white text on the app's red, a little smaller than the line's text, followed by a
- * right margin.
+ * goods name: a little smaller than the line's text and followed by a right margin. By default the
+ * text is white on the app's red; setOutlined gives red text inside a red line instead, for a label
+ * that should stand back beside a filled one.
  */
 public class LabelSpan extends android.text.style.ReplacementSpan {
 
     private final String text;
     private final float density;
-    private final int backgroundColor;
+    /**
+     * Fills the box of a filled label, and colours both the line and the text of an outlined one.
+     */
+    private final int labelColor;
+    /**
+     * False until setOutlined is called. Only draw reads it, because both looks have the same size.
+     */
+    private boolean outlined;
     /**
      * Zero until setRightMarginDpValue is called. Set it before layout, because getSize reads it
      * when reserving width.
@@ -36,7 +45,7 @@
     public LabelSpan(Context context, String text) {
         this.text = text == null ? "" : text;
         this.density = context.getResources().getDisplayMetrics().density;
-        this.backgroundColor = context.getResources().getColor(R.color.color_font_red);
+        this.labelColor = context.getResources().getColor(R.color.color_font_red);
     }
 
     /**
@@ -46,6 +55,15 @@
         this.rightMarginPx = dp * density;
     }
 
+    /**
+     * Whether to draw the label as a 1dp red line around red text, with no fill, instead of white
+     * text on a red box. The label takes the same space either way, so this may also be changed
+     * after layout; the view then only has to be redrawn.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
     private float labelTextSize(Paint paint) {
         // 80% of the line's text size; for example, 20px line text gives a 16px label.
         return paint.getTextSize() * 0.8f;
@@ -53,6 +71,28 @@
 
     private float padding() {
         return 4 * density;
+    }
+
+    /**
+     * Paints the filled or outlined box. This changes the paint's style and colour, so set both
+     * again before drawing the text with it.
+     */
+    private void drawBox(Canvas canvas, RectF rect, Paint labelPaint) {
+        float radius = 2 * density;
+        labelPaint.setColor(labelColor);
+        if (outlined) {
+            // A stroke is centred on its path, so the path moves in by half the line width. The
+            // outer edge and corners then lie exactly where those of a filled box do.
+            float lineWidth = density;
+            float inset = lineWidth / 2f;
+            rect.inset(inset, inset);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(lineWidth);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, labelPaint);
+        } else {
+            labelPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, radius, radius, labelPaint);
+        }
     }
 
     @Override
@@ -84,11 +124,11 @@
         RectF rect = new RectF(x, lineCenter - textHeight / 2f - density,
                 x + textWidth + padding() * 2, lineCenter + textHeight / 2f + density);
 
+        drawBox(canvas, rect, labelPaint);
+
+        // An outlined box leaves the paint on STROKE, which would draw hollow characters.
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, 2 * density, 2 * density, labelPaint);
-
-        labelPaint.setColor(Color.WHITE);
+        labelPaint.setColor(outlined ? labelColor : Color.WHITE);
         // Places the baseline so the label text's own middle sits on lineCenter.
         float baseline = lineCenter - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, x + padding(), baseline, labelPaint);
